Building a payment result fluently is awkward. The common setters for success, error message and error code return the base result type. A chain that touches them before the transaction id or PAN hash setters therefore stops compiling, and readers end up casting the finished chain back to the payment type. Reporting a failure also takes three separate calls, and forgetting one leaves a half-filled result. Setter chains on payment results should keep their type in any order, without casts. There should also be a single call that marks a result as failed with a code and a message.

Today `Result` has three fluent setters: `setSuccess`, `setErrorMsg` and `setErrorCode`. Each one returns `this` typed as `Result`. `PaymentOperationResult` extends it and adds `setResultTranID` and `setPanHash`, which return `PaymentOperationResult`. The comment above the setters admits the weakness. Because the inherited setters return `Result`, a chain on a payment result has to call the payment-specific setters first, or the subtype is lost. In practice the softpos reader builds its result as a cast of a `new IExternalAppReaderHandler.PaymentOperationResult()` chain, which is the workaround the comment implies.

Here is a concrete case under the present lines. `new PaymentOperationResult().setSuccess(true).setResultTranID("42")` does not compile, because `setSuccess(true)` yields a `Result` and `Result` has no `setResultTranID`. The reverse order compiles. But a chain such as `new PaymentOperationResult().setResultTranID("42").setSuccess(true)` ends as a `Result`, so assigning it to a `PaymentOperationResult` needs a cast.

The second gap is the failure path. A fresh result already reports failure, with success false, an empty message and code 0. A reader that reports an error still has to call `setSuccess(false)`, `setErrorCode` and `setErrorMsg` separately. This matters most when a result object was first marked successful and is then downgraded. In that case leaving out `setSuccess(false)` would produce a result that says success but carries an error code.

For the typing problem, the code suggests two approaches. One is to make `Result` self-generic, as in `Result<T extends Result<T>>`, so that every setter returns `T`. That would turn every existing mention of `Result` into a raw type and change the signatures that callers and implementors depend on, so I reject it. The other is to have `PaymentOperationResult` override the three inherited setters with a covariant return type. Each override calls `super` and returns `this`. Java has allowed narrowing the return type of an override since version 5. The compiler emits bridge methods with the old `Result` return descriptor, so code already compiled against the old signatures keeps linking. I take this approach. It is local to the nested class and leaves `Result` usable exactly as before.

For the failure path I add `setError(int errorCode, String errorMsg)` to `Result`. It sets `success` to false and assigns both fields in one step, then returns `this`. `PaymentOperationResult` overrides it covariantly like the others, so `new PaymentOperationResult().setError(5, "declined").setResultTranID("42")` stays typed as a payment result. I set the fields directly rather than routing through the public setters. That keeps the base method from dispatching into the subclass overrides, which would be harmless today but is needless coupling.

On edge cases, `setError` with a null message stores null, exactly as `setErrorMsg(null)` does today. I deliberately do not normalise it to the empty string, because the two ways of setting a message should behave the same. Calling `setError` on a result that was earlier given `setSuccess(true)` flips `success` back to false, and that is the point of the method. A later `setSuccess(true)` can still override it, since the fields stay plain and package-private. Readers in this package that assign `success`, `errorMsg` or `errorCode` directly are unaffected.

Callers should see no difference beyond the wider typing. `PaymentController` returns whatever `sale`, `void_`, `refund` and `createLinkedCard` return, and those signatures do not change. The cast in the softpos reader becomes redundant but still compiles, since casting a `PaymentOperationResult` expression to `PaymentOperationResult` is legal. Probably nobody outside this file subclasses `PaymentOperationResult` and overrides `setSuccess` with a `Result` return type. Such a subclass would now fail to compile, and that is the one compatibility risk I can think of. It still has to be checked across the rest of the module.

One comment becomes false and needs mending. The comment above the setters currently tells people to call the payment setters first. I rewrite it to say that subclasses narrow the return types, so a chain keeps its subtype in any order. The field comment says the fields keep their defaults "until they are set". That is still true, but I extend it to mention that `setError` fills all three at once. I also extend the `PaymentOperationResult` class comment to note that the inherited setters return the payment type.

With the new lines, the first example `new PaymentOperationResult().setSuccess(true).setResultTranID("42")` compiles and yields a `PaymentOperationResult` where `isSuccess()` is true, `getResultTranID()` is "42", `getErrorCode()` is 0 and `getErrorMsg()` is "". A second example starts with a result on which `setSuccess(true)` was called, then calls `setError(5, "declined")`. It now reports `isSuccess()` false, `getErrorCode()` 5 and `getErrorMsg()` "declined". Before the change, the same outcome needed three calls.

A test should pin down several things. Every inherited setter called on a `PaymentOperationResult` must return the same instance, with a static type that accepts `setPanHash` directly. `setError` must clear a previously set success flag and store both code and message. `setError` on a plain `Result` must return that `Result`. A fresh `PaymentOperationResult` must keep its current defaults: success false, empty message, code 0, and null transaction id and PAN hash.

@@ -49,8 +49,8 @@
     {
         /**
          * A fresh result reports failure: success is false, errorMsg is empty and errorCode is 0
-         * until they are set. The fields are package-private, so readers in this package can also
-         * set them directly.
+         * until they are set, one by one or all at once through setError. The fields are
+         * package-private, so readers in this package can also set them directly.
          */
         boolean success;        //Успех операции
         String errorMsg = "";   //Сообщение об ошибке
@@ -58,8 +58,8 @@
 
         public boolean isSuccess() { return success; }
         /**
-         * Setters return this for chaining. The inherited setters return Result, so in a
-         * PaymentOperationResult chain call its own setters first, or the subtype is lost.
+         * Setters return this for chaining. Subclasses override them with their own return type,
+         * so a chain started on a PaymentOperationResult keeps that type in any order.
          */
         public Result setSuccess(boolean success) { this.success = success; return this; }
 
@@ -68,10 +68,25 @@
 
         public Result setErrorCode(int errorCode) { this.errorCode = errorCode; return this; }
         public int getErrorCode() { return errorCode; }
+
+        /**
+         * Marks the result as failed and sets the error code and message in one call.
+         * The message is stored as given, the same as setErrorMsg does.
+         */
+        public Result setError(int errorCode, String errorMsg)
+        {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
     }
 
     /**
      * Результат выполнения платёжной операции
+     *
+     * The setters inherited from Result are overridden only to narrow their return type,
+     * so every setter on this class returns PaymentOperationResult.
      */
     class PaymentOperationResult extends Result
     {
@@ -86,5 +101,17 @@
 
         public String getPanHash() { return panHash; }
         public PaymentOperationResult setPanHash(String pPanHash) { this.panHash = pPanHash; return this; }
+
+        @Override
+        public PaymentOperationResult setSuccess(boolean success) { super.setSuccess(success); return this; }
+
+        @Override
+        public PaymentOperationResult setErrorMsg(String errorMsg) { super.setErrorMsg(errorMsg); return this; }
+
+        @Override
+        public PaymentOperationResult setErrorCode(int errorCode) { super.setErrorCode(errorCode); return this; }
+
+        @Override
+        public PaymentOperationResult setError(int errorCode, String errorMsg) { super.setError(errorCode, errorMsg); return this; }
     }
 }
